CustomDialog keeps showing the previous message, or whatever text the layout holds, when its message is empty on refresh. An empty message should take its view out of the dialog, as an empty title already does, so that a reused dialog never displays stale text.

In `refresh`, title and message are treated differently. An empty `title` sets `titletv` to `View.GONE`, and a non-empty one sets both the text and `View.VISIBLE`. The message only has the non-empty half: `msgtv.text` is assigned when `msg.isNotEmpty()`, and nothing happens otherwise. The view therefore keeps its last content, which is either the previous message or the text from the layout. Because `show` calls `refresh` every time, a dialog instance that is shown again with an empty message presents an old text as if it were current.

Assigning the empty string to `msgtv` would remove the stale text, but the view would stay visible and could still take up space through its padding or margins. Hiding it matches what the title does. Both views then need the same rule, so I put that rule in one private helper, `setTextOrHide`, and call it for each of them. The helper takes a `CharSequence`, so a styled message passes through unconverted, and the `String` title fits as well.

The helper must also set `View.VISIBLE` in the non-empty case, otherwise a message view that was hidden once would never return. Take a dialog refreshed with `msg` as "Saving" and then as "". Today `msgtv` still reads "Saving" after the second refresh; with the helper it is `GONE`. If `msg` then becomes "Done", the view is visible again and reads "Done". A title of "Notice" or "" gives the same result as before. A message of only spaces is not empty, so it is still shown.

Callers will notice one difference: a dialog with no message no longer shows the text that the layout supplies. That text is probably just a placeholder, but this should be checked in the layout, along with how the remaining views sit once `msgtv` is gone. A test should pin down the sequence of non-empty, empty and non-empty messages, checking visibility and text at each step, and should cover the empty title too.

@@ -97,18 +97,9 @@
     }
 
     fun refresh() {
-        // An empty title removes the title view from the layout.
-        if (title.length != 0) {
-            titletv.text = title
-            titletv.visibility = View.VISIBLE
-        } else {
-            titletv.visibility = View.GONE
-        }
-        // An empty message does not clear msgtv, so the layout's text or the previous message
-        // stays visible.
-        if (msg.isNotEmpty()) {
-            msgtv.text = msg
-        }
+        // An empty title or message removes its view from the layout.
+        setTextOrHide(titletv, title)
+        setTextOrHide(msgtv, msg)
         if (positive.isNotEmpty()) {
             pstvBtn.text = positive
         } else {
@@ -135,6 +126,15 @@
         } else {
             clmnView.visibility = View.VISIBLE
             ngtvBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
